Rebuilding a session event with a new signal fails whenever the app's execution has no binaries list. The failure is reported and the function returns null instead of an event. Some callers only want to attach the signal and would accept an execution with no binaries. Today they have no way to get a usable event in that case.

Add an opt-in choice when the function is created: a missing binaries list becomes an empty one, and the event is rebuilt normally. The current behaviour must stay the default for every existing construction, and the visitor behaviour must not change.

For kind 0, `apply` takes the event's app and casts its execution to `ExecutionData`. It reads `threads`, `exception`, `appExitInfo`, `details` and `binaries`, then builds a new `ExecutionData` with the input signal in place of the old one. `binaries` is the only value checked. When it is null, the code builds a message naming " binaries", passes it to `Failures.fail`, and sets `result` to null. So an execution that simply lacks binaries can never be rebuilt with a new signal. The caller gets a reported failure and a null event, even if binaries do not matter for what it is doing.

I don't want to loosen the check for everyone. Some callers probably rely on the failure to catch executions that are malformed. The relaxation should therefore be opt-in, chosen when the function is built. The natural place is one more final field beside `kind` and `arg`. The header comment says the instance reads only its final fields, so it can be applied any number of times. A third final field keeps that property.

The existing two-argument constructor must keep its exact meaning, since any code that builds a `BuilderFunction` today uses it. It will delegate to a new three-argument constructor with the option set to false. The field is public final like the others, so callers can also inspect it.

I considered adding a new `kind` value for the "allow missing binaries" variant instead. That would clash with the contract that every kind other than 0 is a visitor application. Some caller may pass 1 or 2 with a `NodeVisitor` and expect the default branch, so claiming a new kind number is not safe. A separate boolean leaves the `switch` untouched.

In `apply`, I read the flag into a local next to `kind` and `arg`, matching how the other fields are read. Then, right after `binaries` is read, if it is null and the flag is set, I replace it with `Collections.emptyList()`. This needs a new `java.util.Collections` import. Everything after that stays the same. The null check still runs, and it still fails with the same message and a null result when the flag is off. When the flag is on it is simply never true. The default branch never looks at the flag.

Two comments become false and need mending. The inner comment says the other five values are reused exactly as read, but binaries may now be defaulted. The comment on the null check should say it fires only when binaries are still null, meaning the option is off. The header comment also needs to describe the option and to stop saying "the two final fields".

Take an execution with `binaries` null and a `SignalData` input. With the flag off, or with an instance from the two-argument constructor, `Failures.fail` is called with the message naming binaries and `apply` returns null, exactly as now. With the flag on, `appBuilder.execution` becomes a new `ExecutionData` holding the original threads, exception, exit info and details, the new signal, and an empty list. The app is rebuilt and a built event is returned. With a non-null binaries list, both settings give the same event, carrying the same list instance.

The empty list is immutable. If anything downstream mutates the execution's binaries it would throw, so that is worth checking, though the builders here probably just store the reference. Tests should cover four cases. First, the two-argument constructor still fails on missing binaries. Second, the flag produces an event whose execution has the new signal and an empty binaries list. Third, a present binaries list is passed through unchanged under both settings. Fourth, a non-zero kind still calls `accept` and `finish` regardless of the flag.

@@ -2,27 +2,37 @@
  * Applies one of two behaviours chosen by kind. For kind 0, arg is a SessionEvent and the input is
  * SignalData, and the result is a rebuilt event whose app execution carries that signal. For any
  * other kind, arg is a NodeVisitor: the input node accepts it, and that result is passed to the
- * visitor's finish. Both branches read only the two final fields, so one instance can be applied
- * any number of times.
+ * visitor's finish. Both branches read only the final fields, so one instance can be applied
+ * any number of times. When built with the missing-binaries option set, a kind 0 execution whose
+ * binaries are null is rebuilt with an empty binaries list instead of failing; the option is off
+ * by default and has no effect on the visitor branch.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 public final class BuilderFunction implements Function {
     public final int kind;
     public final Object arg;
+    public final boolean defaultMissingBinaries;
 
     public BuilderFunction(int kind, Object arg) {
+        this(kind, arg, false);
+    }
+
+    public BuilderFunction(int kind, Object arg, boolean defaultMissingBinaries) {
         this.kind = kind;
         this.arg = arg;
+        this.defaultMissingBinaries = defaultMissingBinaries;
     }
 
     @Override
     public final Object apply(Object input) {
         int kind = this.kind;
         Object arg = this.arg;
+        boolean defaultMissingBinaries = this.defaultMissingBinaries;
         switch (kind) {
             case 0:
                 {
@@ -33,16 +43,22 @@
                     EventAppBuilder appBuilder = app.toBuilder();
                     // The execution is copied field by field into a new ExecutionData below, and
                     // only its signal is replaced by the input. The other five values are reused
-                    // exactly as read here.
+                    // as read here, except that missing binaries may be defaulted below.
                     ExecutionData execution = (ExecutionData) ((EventAppImpl) app).execution;
                     List threads = execution.threads;
                     ExceptionData exception = execution.exception;
                     ExitInfo appExitInfo = execution.appExitInfo;
                     ExecutionDetails details = execution.details;
                     List binaries = execution.binaries;
+                    // With the option set, missing binaries become an empty list so the event
+                    // can still be rebuilt with the new signal.
+                    if (binaries == null && defaultMissingBinaries) {
+                        binaries = Collections.emptyList();
+                    }
                     SessionEvent result;
-                    // binaries is the only property checked. When it is null, the message given to
-                    // Failures.fail names it, and the result is set to null instead of an event.
+                    // binaries is the only property checked. When it is still null (the option is
+                    // off), the message given to Failures.fail names it, and the result is set to
+                    // null instead of an event.
                     if (binaries == null) {
                         StringBuilder builder = new StringBuilder();
                         if (binaries == null) {
